When the photo setting layout does not match what its binding needs, the failure reports too little. Only the first missing view is named, so a layout with several gaps has to be fixed and rerun once per gap. A view or root of the wrong type surfaces as a bare cast error with no view id. With attachToRoot set, the parent also keeps the unusable layout after the failure. A failed inflation should name every missing or mistyped view in one message, keep its present exception types, and leave the parent untouched. Successful inflation must behave as it does today.

The inflater keeps the current view id in `id`, and a null lookup result skips all the remaining lookups and falls through to the throw at the end. That throw builds its message from `id` alone. The message is therefore correct, but it describes one view only, however many are absent. Nothing after the first gap is ever examined, because the lookups that would examine it are the ones being skipped.

This matters most when a layout is reworked or gains a variant for another configuration, since several ids tend to go missing together. Suppose a variant lacks both `scrollView` and `toolbar`. Today the `NullPointerException` says "Missing required view with ID: " followed by the full resource name of `scrollView`, and `toolbar` only comes up on the next run, after the first one is repaired.

The second gap concerns types. The comment above the constructor call already states that a root which is not a `ConstraintLayout` throws `ClassCastException` there. The lookups are generic and probably feed typed locals, so a child of the wrong class should fail with the same kind of exception. Such an error normally names two classes and no resource id. With several `TextView` and `FrameLayout` entries on this screen, two class names are a weak hint about which view is wrong.

The third gap is the order of work. `parent!!.addView(root)` runs before the first lookup, so with `attachToRoot` true a failed call still leaves the new root inside the parent. A caller that catches the exception and shows something else would have an unbound copy of the screen sitting in its container. All three gaps belong to the same event, a layout that does not fit the binding, so I treat them as one piece of work.

To report everything, the failure path needs to know every required id and its expected type, independently of how far the lookups got. I put that in `requiredViews`, a map from id to class with fifteen entries in lookup order. `describeMismatch` walks this map, repeats each lookup through `ViewBindings.findChildViewById`, and collects one sentence per problem. It uses the same lookup function on purpose, so that the report and the binding agree on what counts as found.

The obvious alternative is to replace the nested lookups with a flat series of calls to a helper that records misses. That would avoid naming each id in two places, but it would rewrite every lookup and the constructor call, where the existing comment warns that swapping two arguments of the same type still compiles. I prefer to leave the working success path alone and pay for it with a table that must be kept in step. The comment on `requiredViews` says so. Running the whole comparison before the lookups would also work, but it would search the tree twice on every successful inflation just to serve a rare failure.

The lookups move into a private `bind(root)`, which gives `invoke` a single call to wrap. `invoke` catches only `ClassCastException`, asks `describeMismatch` for the report, and throws a new `ClassCastException` with that text and the original error as its cause. If the report is empty, the cast failed for a reason the table does not know, and the original exception is rethrown unchanged. The `NullPointerException` from `bind` already carries the report, so it passes straight through.

With the new lines, the variant without `scrollView` and `toolbar` produces one `NullPointerException` whose message holds two sentences joined by "; ", first for `scrollView` and then for `toolbar`, each beginning "Missing required view with ID: ". If only `scrollView` is missing and every type is right, the message is exactly the one thrown today. If instead `ivImage` is declared as a plain `android.widget.TextView`, the `ClassCastException` says that the view with that id is `android.widget.TextView`, expected `android.widget.ImageView`.

Mixed cases need a rule for the exception type, and the simplest one is to let the first failure decide, as it does now. A missing view that is reached first gives a `NullPointerException`, even if the report goes on to mention a mistyped view, and a bad cast that is reached first gives a `ClassCastException` that may also list missing views. The root check comes last in the report, matching the fact that the root cast happens only once every view has been found. This also means that a message about missing views does not start with a remark about the root.

The table could fall behind the lookups if someone adds a view to one place only. In that case `describeMismatch` may find nothing although a lookup returned null, so the throw in `bind` falls back to the old single-view message built from `id`. The developer still gets a name instead of an empty string. If other problems are present at the same time, the forgotten view would not appear in the report, and I accept that because the comment asks for both places to change together.

Attaching moves to the end of `invoke`, after the binding exists. The null check on the parent must not move with it, because today a null parent with `attachToRoot` true fails before any lookup runs. I keep that order by resolving `host` right after inflation with the same `!!`, and calling `host?.addView(root)` only after `bind` succeeds. With `attachToRoot` false, `host` is null and nothing is attached, as before. On success, the parent ends up with the same root in it, only slightly later within the same call.

Callers should need no adjustment. `WatermarkWidgetFragment` returns this object from `createBindingInflater`, and both the object and the signature of `invoke` stay as they are; everything new is private. Code that matches the complete message text of a failure with several gaps would notice the longer text, but I consider that unlikely, and it is the purpose of the work.

Tests should inflate the real layout and check that the binding is returned, with the root attached when `attachToRoot` is true and not attached when it is false. Further cases should use altered layouts: one missing view must give today's message exactly, two missing views must both be named in lookup order, and a mistyped view must give a `ClassCastException` that contains its resource name and has a cause. One failing case should run with `attachToRoot` true and assert that the parent's child count has not changed. A null parent with `attachToRoot` true must still throw `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the view binding for the photo setting screen by inflating its layout and looking up each
- * required child view by id. The lookups run in a fixed order and stop at the first missing view.
- * In that case the method throws with the missing view's resource name rather than returning a
- * partial binding. When every view is found, the root and the found views go to the binding
- * constructor in its parameter order.
+ * required child view by id. The lookups run in a fixed order and stop at the first view that is
+ * missing or of the wrong type. The layout is then compared with the table of all required views,
+ * and the method throws with a message naming every mismatch rather than returning a partial
+ * binding. The parent receives the layout only after the binding is complete. When every view is
+ * found, the root and the found views go to the binding constructor in its parameter order.
  */
 package app.photo.setting
 
@@ -28,6 +29,28 @@
  * a binding-inflating function of that signature is expected.
  */
 object PhotoSettingBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentPhotoSettingBinding {
+    /**
+     * Every view that [bind] looks up, with the type it must have, in lookup order. It is read only
+     * to describe a layout that failed to bind, and has to be kept in step with the lookups.
+     */
+    private val requiredViews = mapOf<Int, Class<out View>>(
+        R.id.imageSelectRv to RecyclerView::class.java,
+        R.id.ivImage to ImageView::class.java,
+        R.id.layBottom to FrameLayout::class.java,
+        R.id.layComposeButton to ComposeView::class.java,
+        R.id.layToolbar to FrameLayout::class.java,
+        R.id.layWidgetPreview to FrameLayout::class.java,
+        R.id.scrollView to NestedScrollView::class.java,
+        R.id.styleSelector to EasySelector::class.java,
+        R.id.toolbar to Toolbar::class.java,
+        R.id.tvIntroduction to TextView::class.java,
+        R.id.tvIntroductionTitle to TextView::class.java,
+        R.id.tvPhotoTitle to TextView::class.java,
+        R.id.tvStyleTitle to TextView::class.java,
+        R.id.tvUpload to TextView::class.java,
+        R.id.tvWidgetTitle to TextView::class.java
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -37,13 +60,28 @@
         // parent. The lookups and the ConstraintLayout cast need that root, so attaching is done
         // by hand afterwards.
         val root: View = inflater.inflate(R.layout.fragment_photo_setting, parent, false)
-        if (attachToRoot) {
-            // When attachToRoot is true the parent must be non-null, otherwise the !! throws
-            // NullPointerException before any lookup runs.
-            parent!!.addView(root)
-        }
+        // When attachToRoot is true the parent must be non-null, otherwise the !! throws
+        // NullPointerException before any lookup runs.
+        val host: ViewGroup? = if (attachToRoot) parent!! else null
+        val binding = try {
+            bind(root)
+        } catch (e: ClassCastException) {
+            // A cast error does not say which view has the wrong type, so the report is added here.
+            val report = describeMismatch(root)
+            if (report.isEmpty()) {
+                throw e
+            }
+            throw ClassCastException(report).apply { initCause(e) }
+        }
+        // Attaching comes last, so a layout that fails to bind never ends up in the parent.
+        host?.addView(root)
+        return binding
+    }
+
+    /** Looks up every required view under [root] and passes them to the binding constructor. */
+    private fun bind(root: View): FragmentPhotoSettingBinding {
         // id is reassigned before each lookup, so when a lookup fails it still holds the id of the
-        // missing view, and the error message names exactly that view.
+        // first missing view.
         var id: Int = R.id.imageSelectRv
         // Each lookup searches the inflated tree for the current id. A null result skips all the
         // remaining lookups and falls through to the throw at the end.
@@ -93,7 +131,8 @@
                                                                 if (tvWidgetTitle != null) {
                                                                     // The root is cast to ConstraintLayout, so a layout
                                                                     // whose root is another view type throws
-                                                                    // ClassCastException here. Several arguments share a
+                                                                    // ClassCastException here, and invoke rethrows it
+                                                                    // with a report. Several arguments share a
                                                                     // type, so swapping two of them would still compile
                                                                     // but bind the wrong views.
                                                                     return FragmentPhotoSettingBinding(
@@ -127,8 +166,35 @@
                 }
             }
         }
-        // This line is reached only when some lookup returned null. getResourceName gives the full
-        // name of the missing id in package:id/name form.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        // This line is reached only when some lookup returned null. The report also covers the views
+        // whose lookups were skipped. If requiredViews lacks the failed id and the report is empty,
+        // the message names that id alone.
+        throw NullPointerException(
+            describeMismatch(root).ifEmpty {
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            }
+        )
+    }
+
+    /**
+     * Compares the layout under [root] with [requiredViews] and names every missing or mistyped
+     * view in lookup order, then a root of the wrong type. Returns an empty string if all match.
+     */
+    private fun describeMismatch(root: View): String {
+        val problems = mutableListOf<String>()
+        for ((id, type) in requiredViews) {
+            // getResourceName gives the full name of the id in package:id/name form.
+            val name = root.resources.getResourceName(id)
+            val view: View? = ViewBindings.findChildViewById(root, id)
+            if (view == null) {
+                problems.add("Missing required view with ID: $name")
+            } else if (!type.isInstance(view)) {
+                problems.add("View with ID: $name is ${view.javaClass.name}, expected ${type.name}")
+            }
+        }
+        if (root !is ConstraintLayout) {
+            problems.add("Layout root is ${root.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
+        }
+        return problems.joinToString("; ")
     }
 }
